The two e-mail verification tests are not properly isolated. If the test for a valid link fails, the shared demo account stays unverified for every later test, which can hide the real failure. The test for a refused link always sends the same code, which could match the one just issued. Both tests should leave the account verified, and the refused code should never be the issued one.

Both verification tests prepare the demo account by hand. They request a code with `state.sendCode`, set `demo.emailVerified` to false and store the address and code in `demo.emailCode`. The cleanup differs, though. `refusedVerificationLinkSaysSo` clears `emailCode` and sets `emailVerified` back to true, while `verifiesTheEmailFromTheLink` only clears `emailCode`. That second test relies on the app to set the flag to true, which happens only when the behaviour under test works. The preparation also stands before the `try` in both tests, so an exception there skips the cleanup altogether.

Suppose the valid link is not handled and `waitForText("Your email is verified")` times out. Under the present lines the `finally` block sets `emailCode` to null and leaves `emailVerified` false. The account lives in the test backend's state, so later tests that use it probably start from an unverified address, and one failure can turn into several. With the new lines the same timeout still fails the test, but `emailVerified` is true again afterwards. When the link does work, the flag ends as true in both versions.

The second weakness is the fixed code `111111` in the refused-link test. That test puts the result of `sendCode` straight into `demo.emailCode` and assumes that it differs from `111111`. If the issued code is probably a random six-digit string, the two can coincide on rare occasions, and the link would then be valid and the expected refusal would never appear. The test needs to know the issued code in order to avoid it. For an issued code of `482913` the link still carries `111111`, and for an issued code of `111111` it carries `222222`.

I could add the missing assignment to the first `finally` block and leave the rest alone, but the two tests would then keep separate copies of the same setup and cleanup, and such copies are how the difference arises. A single helper, `withUnverifiedEmail`, does the preparation inside its `try`, passes the issued code to the test body and always restores the account. I restore the flag to true, not to a previously read value, because that is what the refused-link test already does, and it does not carry on a false value left by something else. The helper sits beside `logIn`, with the other private helpers.

The assertions keep their meaning. The valid link must still show its message and leave `emailVerified` true, and the refused link must still show its message and leave it false. Both checks run inside the helper's block, before the cleanup, which matters most for `assertFalse`, because the flag is true again as soon as the block ends. Each test function still returns `Unit`, as JUnit requires, because the helper does. The helper declares the code as a `String`, which fits the way it is placed in the link, and no new import is needed.

@@ -57,6 +57,22 @@
         rule.runOnUiThread { rule.activity.deepLinkRouter.dispatchIntent(Intent(Intent.ACTION_VIEW, dynamic)) }
     }
 
+    /**
+     * Runs [test] with the demo account's address unverified, giving it the code e-mailed for the address.
+     * The account is verified again afterwards, also when [test] fails, as the other tests share it.
+     */
+    private fun withUnverifiedEmail(test: (code: String) -> Unit) {
+        try {
+            demo.emailVerified = false
+            val code = state.sendCode(demo.email, "verify-email")
+            demo.emailCode = demo.email to code
+            test(code)
+        } finally {
+            demo.emailCode = null
+            demo.emailVerified = true
+        }
+    }
+
     private fun logIn() {
         rule.waitForText("SIGN IN")
         rule.onNodeWithText("SIGN IN").performClick()
@@ -130,34 +146,21 @@
 
     /** The e-mailed verification link verifies the address on the server. */
     @Test
-    fun verifiesTheEmailFromTheLink() {
-        val code = state.sendCode(demo.email, "verify-email")
-        demo.emailVerified = false
-        demo.emailCode = demo.email to code
-        try {
-            rule.waitForText("SIGN IN")
-            openLink("https://musicplatform.example/verify-email?email=demo%40selnovio.example&code=$code&type=verify")
-            rule.waitForText("Your email is verified")
-            assertTrue(demo.emailVerified)
-        } finally {
-            demo.emailCode = null
-        }
+    fun verifiesTheEmailFromTheLink() = withUnverifiedEmail { code ->
+        rule.waitForText("SIGN IN")
+        openLink("https://musicplatform.example/verify-email?email=demo%40selnovio.example&code=$code&type=verify")
+        rule.waitForText("Your email is verified")
+        assertTrue(demo.emailVerified)
     }
 
     /** A verification link whose code the server refuses says the link can't be used. */
     @Test
-    fun refusedVerificationLinkSaysSo() {
-        demo.emailVerified = false
-        demo.emailCode = demo.email to state.sendCode(demo.email, "verify-email")
-        try {
-            rule.waitForText("SIGN IN")
-            openLink("https://musicplatform.example/verify-email?email=demo%40selnovio.example&code=111111&type=verify")
-            rule.waitForText("This verification link has expired or was already used")
-            assertFalse(demo.emailVerified)
-        } finally {
-            demo.emailCode = null
-            demo.emailVerified = true
-        }
+    fun refusedVerificationLinkSaysSo() = withUnverifiedEmail { code ->
+        val wrongCode = if (code == "111111") "222222" else "111111"
+        rule.waitForText("SIGN IN")
+        openLink("https://musicplatform.example/verify-email?email=demo%40selnovio.example&code=$wrongCode&type=verify")
+        rule.waitForText("This verification link has expired or was already used")
+        assertFalse(demo.emailVerified)
     }
 
     /** The step-up prompt refuses a wrong password and lets the right one through to the change. */
